All of the app's tables share one database, but it runs with the platform's default room for prepared statements. That default holds fewer statements than the database has tables. Browsing across several kinds of content therefore keeps recompiling SQL that ran moments earlier, and the first query also pays for opening the file. Repeated queries should reuse their compiled statements, and the file should be opened in the background soon after the database is first obtained. Query results, the stored schema and the errors callers see on a failed open must stay as they are.

AppDatabase is only a declaration today. After the entities come abstract accessors, from astroDesigns() through to zips(), and then the class closes. Nothing in it touches how the underlying connection behaves, so every table is served with whatever the platform hands out. The class comment says there is one table per model plus the list table, so a single connection has to handle the SQL of all the DAOs together.

The setting that matters here is the prepared statement cache. Android keeps compiled statements per connection in a least-recently-used cache keyed by the SQL text, with 25 slots by default. Each DAO brings at least one query and usually an insert, an update or a delete as well, and the database probably declares more than 25 tables. Even one statement per table then overflows the cache, and a hot path that moves between tables evicts statements it needs again shortly.

A least-recently-used cache degrades badly once the working set is slightly too large. Suppose a screen refresh runs 30 distinct statements in the same order on one connection. With 25 slots, each statement has been evicted by the time its turn returns, so every refresh compiles all 30 and gets no hits. With 100 slots, the first refresh compiles 30 and later ones compile none, as long as other work stays within the remaining 70.

The second cost sits on the first query. Room builds the database object without opening the file, so the first caller that runs SQL pays for the open, including the schema hash check described in the header. RoomWrapper holds the database in a lazy val built for threed.db, so the object exists before anyone queries it. That gap is a good moment to open the file in the background, and I need an open database anyway to change the cache size.

I want the work to stay in this class, because the need comes from the tables it declares. A RoomDatabase.Callback would be the usual hook for opening, but it has to be registered on the builder, which lives in RoomWrapper. Overriding init gives me a point inside the class that Room calls exactly once per instance. After super.init returns, the open helper exists and its journal mode is already configured, so opening from there behaves like any later open.

I must not open the file directly inside init. It runs on whichever thread first touches RoomWrapper.db, which may well be the main thread, and that would turn a lazy cost into a certain one there. Instead I hand the work to configuration.queryExecutor, the executor Room already uses for asynchronous queries. No new thread or pool is needed. If a query arrives while the background open is running, it waits on the helper's own lock and then uses the same open database, so the file is not opened twice.

For the size I take SQLiteDatabase.MAX_SQL_CACHE_SIZE, which is 100. Anything larger makes setMaxSqlCacheSize throw, and a number derived from the table count would have to be maintained by hand and would soon pass that ceiling anyway. The call reconfigures the whole connection pool, so reader connections opened later for write-ahead logging get the same limit. The price is memory for up to 100 compiled statements on each connection, and it is only paid as distinct statements are actually used.

Failure needs care. If opening throws on the executor, for instance because an entity changed while the version did not, an uncaught exception there would bring the process down away from the code that asked for data. Today the error surfaces in the caller's first query. I catch RuntimeException in the background step and leave it at that, because the helper is still unopened and the next query tries again and raises the error where it does now. If only the resize fails, the default cache remains and queries still work.

There is one visible shift in timing. The file is now opened shortly after the database is first obtained, even if no query follows. That also applies to a destructive recreation, which today waits for the first query and would now happen slightly earlier. The outcome is the same, but the comment on the server tables describes that recreation, so I say there when it can happen. The header comment and the accessor comment also gain a sentence on how opening and the shared cache work.

I considered pragmas such as a relaxed synchronous mode or a larger page cache and left them out. The first weakens what survives a power loss, which is a poor trade for a file that also holds server tables. The second, issued through execSQL, would reach only the primary connection. Adding indexes would alter the schema hash and force a version change, and with it the loss of saved rows. The statement cache has none of these effects, since it only decides whether the same SQL is compiled again.

The limit does not solve everything. A loop over 120 distinct statements still misses each time under strict rotation, and queries whose SQL varies with the length of an argument list occupy a slot per variant. Both are also misses with 25 slots, so nothing gets worse. If callers use such queries heavily, that has to be addressed in the DAOs, and whether they do still has to be checked.

A test can build the database with a recording executor and a fake open helper factory. It should pin down that building queues the task without touching the writable database, and that running it calls setMaxSqlCacheSize once with 100. A second case lets the helper throw on open: the background task must finish quietly, and a following query must still throw that error. A third, on a real in-memory database, writes and reads a row before and after the task runs and expects equal results.

@@ -6,10 +6,16 @@
  * own. On open, Room compares the schema hash compiled from these entities with the one stored in
  * the file. A changed entity with an unchanged version makes opening fail, and a raised version
  * without a Migration lets RoomWrapper's destructive fallback recreate every table empty.
+ *
+ * The open itself is started in the background as soon as the database object is built, and the
+ * prepared statement cache is enlarged at the same time, because all tables share it. Neither step
+ * touches the schema, so the stored hash and the version are not affected by them.
  */
 package work.twob.threed.data.db
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import work.twob.threed.data.db.dao.AstroDesignDao
@@ -94,6 +100,10 @@
 /**
  * The app's database: one table per model the DAOs store, and the EntityListItem table that
  * puts them into named lists.
+ *
+ * Every DAO runs its SQL over the same few connections, and each connection keeps its compiled
+ * statements in one cache. The platform's default of 25 statements is smaller than the number of
+ * tables, so the class raises the limit itself; see [init].
  */
 @Database(
     entities = [
@@ -121,6 +131,9 @@
      * Room's generated subclass implements these accessors, and callers reach them as
      * RoomWrapper.db.things() and so on; a new entity needs an entry in the entities array and, to
      * be queried, an accessor here.
+     *
+     * The statements of every DAO compete for the same cache slots, so SQL that differs only in
+     * its text, such as a literal in place of a bound argument, takes a slot of its own.
      */
     abstract fun astroDesigns(): AstroDesignDao
     abstract fun buildplates(): BuildPlateDao
@@ -155,6 +168,8 @@
     /**
      * The server tables behind moonrakers(), octoprints(), prusas() and rrfs() sit in the same
      * file as every other table, so a destructive recreation empties them along with the rest.
+     * It happens when the file is opened, which can be before the first query because [init]
+     * starts the open in the background.
      */
     abstract fun moonrakers(): MoonrakerDao
     abstract fun notifications(): NotificationEventDao
@@ -178,4 +193,43 @@
     abstract fun topics(): TopicDao
     abstract fun users(): UserDao
     abstract fun zips(): ZipDao
+
+    /**
+     * Room calls this once, while the builder is building the database, on whichever thread first
+     * asks for it. That may be the main thread, so the file is not opened here; the work goes to
+     * the executor Room already uses for its asynchronous queries.
+     *
+     * The call to super has to come first: it creates the open helper and sets its journal mode,
+     * and the background step relies on both.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        super.init(configuration)
+        configuration.queryExecutor.execute { prepareConnections() }
+    }
+
+    /**
+     * Opens the file, unless a query has done so already, and gives its connections room for the
+     * statements of all DAOs. A query that arrives meanwhile waits for the helper's lock and then
+     * uses the same open database.
+     *
+     * The new limit applies to the whole connection pool, including the reader connections that
+     * write-ahead logging adds later.
+     */
+    private fun prepareConnections() {
+        try {
+            openHelper.writableDatabase.setMaxSqlCacheSize(STATEMENT_CACHE_SIZE)
+        } catch (e: RuntimeException) {
+            // Not fatal here: if the open failed, the next query tries it again and throws the
+            // error to its own caller. If only the resize failed, the default cache stays in use.
+        }
+    }
+
+    private companion object {
+        /**
+         * Compiled statements kept per connection. This is the most the platform accepts, and a
+         * larger value makes setMaxSqlCacheSize throw. Slots are filled only by statements that
+         * have actually run, so unused tables cost nothing.
+         */
+        const val STATEMENT_CACHE_SIZE = SQLiteDatabase.MAX_SQL_CACHE_SIZE
+    }
 }
